The heavy (sneaking) cooker ability costs four times the energy of a normal use, 32 against 8, yet it still cooks only a single item from the held stack. Apart from the longer burn and a richer tag on that one item, sneaking gives little back for the extra cost. A heavy use should cook a small batch instead: up to four items from the chosen hand, or fewer if the stack is smaller. The total crystal energy the food carries must not grow with the batch size, so a heavy batch still holds 24 in total.

Today, once the gate passes, the procedure picks a hand and copies that hand's smelting result into `resultItem`. The main hand is chosen when its result is edible, and the offhand otherwise. It then calls `shrink(1)` on the held stack. The heavy variant is chosen by `entity.isShiftKeyDown()` and changes the cost (`heavyCost` 32 against `normalCost` 8), the cooldown, the pitch, the burn time and the `crystalEnergyContain` value, 24 against 6. It never changes how much is cooked. A sneaking player holding 10 raw beef pays 32 energy and ends up with 9 raw beef and 1 steak, the same food a normal use gives for 8.

I want the heavy variant to take up to a batch size from the chosen stack and drop that many cooked items as one stack. I set the batch size next to the two costs, in the same style: declared as a double at the top of the method and assigned inside the server-side block, so all three tunables sit together. A local `cookedCount` records how many items this activation actually consumes. It is 1 for a normal use and the smaller of the batch size and the held stack's count for a heavy use.

In each hand branch the lone `shrink(1)` becomes three steps. The branch computes `cookedCount` from the same hand it already reads, multiplies the copied result's count by it, and shrinks the held stack by that amount. The result is already a copy, as its comment says, so `setCount` only touches the stack being dropped. Smelting results for food have a count of 1, so the product is at most 4, well under any food's stack limit. I multiply the result's own count anyway so the code stays correct if a recipe ever yields more than one.

The energy tag is the part that needs care. `crystalEnergyContain` is written on the whole dropped stack, so every item in it carries the value. Whatever reads the tag probably grants it each time one item is eaten. If I left the heavy value at 24, a batch of four would hand back 96 energy for a 32-energy cost, a large energy gain. The existing comment frames the design as 24 back against 32 spent, so I keep that total. The heavy per-item value becomes `24 / (double) cookedCount`, and the normal value stays 6 for its single item. The key name and its double type do not change, so saved stacks and the code that reads them keep working. A heavy result may now carry a smaller value, such as 8 for a batch of three.

`cookedCount` is initialised to 0, so I checked that the division cannot hit zero. The tag block runs only when `resultItem` is edible. `resultItem` starts as EMPTY and is only replaced inside one of the two hand branches, and both branches set `cookedCount` to at least 1. A held stack that reaches a branch has a recipe match, so its count is at least 1, and `Math.min` against the batch size then gives at least 1. The normal path never divides.

I considered two other approaches. One cooks the whole held stack on a heavy use, but that makes the cost per item depend on stack size and lets one use turn 64 raw items into food. A fixed batch keeps the heavy use a bounded multiple of a normal one. The other makes more separate drops, one `ItemEntity` per item. That repeats the spawn code for no gain, since a single stack of four is collected the same way under the one-tick pickup delay.

Two examples. A sneaking user with 10 raw beef in the main hand and at least 32 energy currently loses 1 beef and gets 1 steak tagged 24. With the change they lose 4 beef and get a stack of 4 steak, each tagged 6, so 24 in total. The same user holding only 2 beef loses both and gets 2 steak tagged 12 each. A non-sneaking user with 10 beef is unaffected: 1 beef consumed, 1 steak tagged 6.

The rest stays as it is. The gate, the costs, the cooldown write, `isHeavyAbility`, the sound, the hand choice, the fire radius and durations, and the advancement are untouched. Creative players already skip the energy cost but still have their stack shrunk. They now lose up to four items on a heavy use, which matches how a normal use already consumes from their stack. The pickup delay and spawn position of the drop do not change.

Besides the two branches and the tag, the header comment needs updating because it says one item is taken. The tag comment also needs updating, because it states a flat 24 for a heavy use. The comment on the costs gains a mention of the batch size.

A test should cover several cases. A sneaking use on a stack of 10 leaves 6 in the hand and drops 4 cooked items tagged 6 each. A sneaking use on a stack of 1 drops one item tagged 24. A normal use always consumes exactly one item and tags it 6. The offhand path, with a non-smeltable main hand and an edible-smelting offhand, should show the same batch behaviour. When the give-energy game rule is off, the batch is still cooked and carries no tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the cooker ability on the server: when the user's ability is "cooker", a held item smelts
  * into something edible, the cooldown is zero and crystal energy covers the cost, it spends
- * energy, starts the cooldown, takes one item from the chosen hand and drops its smelted result at
- * the given position. Sneaking selects the heavy variant, which costs more, lowers the sound
- * pitch, stores more energy in the food and burns longer. Living entities within two blocks of the
+ * energy, starts the cooldown, takes items from the chosen hand and drops their smelted result at
+ * the given position. A normal use cooks one item; sneaking selects the heavy variant, which costs
+ * more, cooks up to four items from the held stack at once, lowers the sound pitch, stores more
+ * energy in the food in total and burns longer. Living entities within two blocks of the
  * position, other than the user and what it rides, are set on fire, and a server player user is
  * granted an advancement.
  */
@@ -47,12 +48,15 @@
 			return;
 		double normalCost = 0;
 		double heavyCost = 0;
+		double heavyBatchSize = 0;
+		int cookedCount = 0;
 		ItemStack resultItem = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
-			// Costs are 8 for a normal use and 32 for a heavy one, and are only set on the server
-			// side.
+			// Costs are 8 for a normal use and 32 for a heavy one, and a heavy use cooks up to 4
+			// items; these are only set on the server side.
 			normalCost = 8;
 			heavyCost = 32;
+			heavyBatchSize = 4;
 			// Each capability read falls back to a fresh default object when the capability is
 			// absent; the gate needs a smelting recipe in some hand, an edible result in some
 			// hand, a zero cooldown and enough energy, for example 20 energy passes a normal use
@@ -135,7 +139,13 @@
 								: ItemStack.EMPTY;
 						resultItem = _setstack;
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+					// A heavy use cooks up to heavyBatchSize items from the held stack, a normal
+					// use exactly one; the dropped stack grows to match.
+					cookedCount = entity.isShiftKeyDown()
+							? (int) Math.min(heavyBatchSize, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount())
+							: 1;
+					resultItem.setCount(resultItem.getCount() * cookedCount);
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(cookedCount);
 				} else if (world instanceof Level _lvlOff && _lvlOff.getRecipeManager().getRecipeFor(RecipeType.SMELTING,
 						new SimpleContainer(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY), _lvlOff).isPresent()) {
 					if (entity instanceof LivingEntity _entity)
@@ -148,16 +158,22 @@
 								: ItemStack.EMPTY;
 						resultItem = _setstack;
 					}
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+					cookedCount = entity.isShiftKeyDown()
+							? (int) Math.min(heavyBatchSize, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getCount())
+							: 1;
+					resultItem.setCount(resultItem.getCount() * cookedCount);
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).shrink(cookedCount);
 				}
 				// Skips the drop and the burning while resultItem is still EMPTY.
 				if (resultItem.getItem().isEdible()) {
 					if ((world.getLevelData().getGameRules()).getBoolean(MpcModGameRules.COOKER_ABILITY_GIVE_CE)) {
 						{
-							// A heavy use stores 24 energy in the food against its cost of 32, a
-							// normal use 6 against 8.
+							// A heavy use stores 24 energy in total against its cost of 32, shared
+							// across the cooked items so a batch of 4 holds 6 each; a normal use
+							// stores 6 in its single item against 8. cookedCount is at least 1
+							// here because resultItem is only edible after a hand branch ran.
 							CompoundTag _tag = resultItem.getOrCreateTag();
-							_tag.putDouble("crystalEnergyContain", entity.isShiftKeyDown() ? 24 : 6);
+							_tag.putDouble("crystalEnergyContain", entity.isShiftKeyDown() ? 24 / (double) cookedCount : 6);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
